The message list breaks when requests overlap or fail. A load-more response that arrives after a pull-to-refresh, resume or delete is appended to the freshly cleared list. The rows then end up duplicated or out of order. A failed or unreadable later page still counts as loaded, so the next scroll skips a page. Once everything is loaded, every further scroll asks the server again. A delete confirmed after the list has reloaded removes whatever message now sits at the pressed position. The list should show each page once, in order, and delete the message that was pressed.

Every entry point of the screen funnels into messageList, and messageList decides everything from the shared field page. Refresh, resume and a successful delete set page to 1 and call it. The scroll listener increments page and calls it. The request itself is asynchronous. So by the time onNext runs, page holds whatever the last caller left there, not the page this response belongs to. The response handler nevertheless reads page to decide three things. It decides whether the empty image shows. It decides whether the "total already loaded" fallback applies. Through addAll, it decides whether the rows are appended to whatever is in messages right now.

Take an example. Page 2 is in flight and the user pulls to refresh. page becomes 1, messages is cleared, and a page-1 request goes out. If the page-2 response comes back first, the handler sees page == 1. The fallback check "page > 1 && total <= messages.size()" is false, so the page-2 rows are added to the empty list. When the page-1 response arrives, its rows are appended after them. The user sees the second page on top and the first below it. The next scroll then increments page to 2 and fetches those rows a second time. The same thing happens when onResume or a delete reloads while a load-more is pending. On resume it is quite likely, because returning from the detail screen always reloads.

The second gap is failure on a later page. onLoadMore has already incremented page before the request. onError only stops the spinner, calls super.onError and shows a toast, and the data_error branch only shows a toast. Suppose page 3 fails. page stays at 3, the next scroll asks for page 4, and the rows of page 3 are never shown. The only place that undoes the increment is the "total already loaded" branch.

That branch is the third weakness. Say total is 20 and 20 rows are loaded. A scroll asks for page 3, the response shows total 20 <= 20, and page falls back to 2. Nothing stops the next scroll trigger from doing exactly the same thing, so each trigger past the end costs a request that can only come back with nothing new.

The fourth is the long press. The dialog's positive button reads messages.get(position) only when "delete" is pressed. The dialog stays open while a refresh or other reload can complete underneath it. Such a reload clears messages and refills it, so the same position may now hold a different message. It may also be beyond the end of a shorter list and throw.

The fix I want rests on one idea: each response must know which request it answers, and only the newest request may touch the list. I give messageList the page as a final parameter, requestPage. The response handlers use that instead of the field for the empty image, the fallback and the revert. A counter, requestSerial, is incremented for every request, and each request captures its own value as serial. When a response arrives and serial no longer equals requestSerial, a newer request has replaced it. The handler then calls super.onNext or super.onError, so BaseObserver does whatever it does today, and returns without touching rows, spinner, empty image or toast. The spinner belongs to the newer request, which will stop it itself.

I considered the obvious alternative the code suggests: disposing the running subscription when a reload starts. That would need a Disposable kept per request and a different observer wiring than BaseObserver offers here. I am not sure BaseObserver exposes its disposable cleanly, so I don't want to depend on that. The serial check needs nothing beyond the file. It also covers every entry point at once, because all of them end in messageList.

For overlapping scrolls I add a loading flag. messageList sets it at the start, and only the current response or error clears it. onLoadMore returns at once while loading is true. So a second scroll trigger cannot ask for page 3 while page 2 is still outstanding, and no scroll can append a later page before a pending page 1 lands. Refresh, resume and delete deliberately ignore the flag. They go through a small reloadMessages that sets page to 1, clears allLoaded and calls messageList(1). A reload always wins and supersedes whatever is running, which is what the user asked for by pulling.

allLoaded is set in the existing fallback branch, next to the revert. That branch now sets page to requestPage - 1 instead of decrementing the field, because the field could have moved in the meantime. Once allLoaded is set, onLoadMore sends nothing until the next reload. That is the one behaviour change a user of the screen could observe besides the fixes: scrolling past the end no longer produces requests. New messages still appear on a pull, on resume or after a delete, since all three reset the flag.

The failure paths revert in the same way. When a current response for a page above 1 fails, either in onError or in the unreadable-data branch, page goes back to requestPage - 1. The next scroll then asks for the same page again. Page 1 needs no revert, since page is already 1.

For the long press, I read the id as messageId at the moment of the press, while position still names the row under the finger. The dialog's button then passes that id to messageDelete. A position outside the current list is ignored before the dialog opens. The old comment about reading the id on "delete" becomes false, so it goes away. The explanation now sits above the captured id. messageDelete itself still sends only the id. Its success path calls reloadMessages, whose comment now notes that the reload supersedes a pending page load.

Some details to watch. The empty image now depends on requestPage == 1, which for a current response is the same as before. The spinner comment stays accurate, since current responses still stop it on success and error alike. Stale errors no longer toast, which is right because their failure no longer matters. The scroll listener probably keeps its own loading state and fires onLoadMore once per threshold crossing. If it does, a trigger skipped because of the flag will likely come again once the item count changes. Whether it fires again after a failed page, when the count does not grow, still has to be checked against that widget. The change does not make that case worse.

A test should pin down four things, through the same opening path the user centre tests already use for this screen. A page-2 response arriving after a refresh must add no rows. The first page alone must be shown, in server order. After a failed page 2, the next scroll must request page 2 again, not page 3. After the fallback on a complete list, a further scroll must send no request until a pull resets it. And a delete confirmed after a reload must send the id of the message that was long-pressed, not of the one now at its position.

@@ -52,10 +52,25 @@
 
     private MessageAdapter mAdapter;
     /**
-     * One-based page number sent with each request; it is also lowered again when a later page
-     * brings nothing new.
+     * One-based page number of the latest request; it is lowered again when a later page brings
+     * nothing new or cannot be loaded, so that page is asked for again by the next scroll.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each response compares its own number against it, so a
+     * response that a newer refresh or page load has overtaken is dropped instead of being mixed
+     * into the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is running; scrolling asks for no further page then.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page shows that the server total is loaded; cleared by a reload from the
+     * first page.
+     */
+    private boolean allLoaded = false;
     private List<Message> messages;
 
     @Override
@@ -69,9 +84,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the first page, which also clears the current rows.
-                page = 1;
-                messageList();
+                // A pull restarts from the first page, which also clears the current rows and
+                // supersedes any request still running.
+                reloadMessages();
             }
         });
 
@@ -79,9 +94,13 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The listener's currentPage is ignored; the activity's own counter decides which
-                // page is requested.
+                // page is requested. Nothing is asked for while another request is still running
+                // or once every message is loaded, so pages are neither skipped nor doubled.
+                if (loading || allLoaded) {
+                    return;
+                }
                 page++;
-                messageList();
+                messageList(page);
             }
         });
     }
@@ -92,8 +111,17 @@
         super.onResume();
         // Reloading on every resume covers both the first display and the return from the detail
         // screen.
+        reloadMessages();
+    }
+
+    /**
+     * Starts over from the first page: the rows are cleared, paging is reset and any request still
+     * running is superseded.
+     */
+    private void reloadMessages() {
         page = 1;
-        messageList();
+        allLoaded = false;
+        messageList(1);
     }
 
     @OnClick(R.id.iv_left)
@@ -108,11 +136,18 @@
 
     /**
      * 消息列表
-     */
-    private void messageList() {
+     *
+     * @param requestPage the one-based page to request; page 1 replaces the rows, later pages are
+     *                    appended to them
+     */
+    private void messageList(final int requestPage) {
+        // Every request takes a new number; responses of older requests are dropped on arrival.
+        final int serial = ++requestSerial;
+        loading = true;
+
         // On page 1 the old rows are cleared and the adapter is notified at once. The adapter is
         // still null before the first successful response, hence the check.
-        if (page == 1) {
+        if (requestPage == 1) {
             messages.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -122,7 +157,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The user id stored in preferences, or -1 when none is stored.
         map.put("userid", getSpf("userId", -1));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", Constants.PAGE_SIZE);
 
         RetrofitUtils.getService().queryMyMessage(map).subscribeOn(Schedulers.io())
@@ -130,6 +165,15 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
+                        // A response overtaken by a newer request is dropped: its rows belong to a
+                        // list that has been cleared or extended since, and the newer request owns
+                        // the spinner.
+                        if (serial != requestSerial) {
+                            super.onNext(value);
+                            return;
+                        }
+                        loading = false;
+
                         // The spinner stops on both success and error, whatever the content of the
                         // response.
                         srl.setRefreshing(false);
@@ -143,7 +187,7 @@
 
                             // The empty image appears only when the first page comes back empty;
                             // an empty later page leaves the loaded rows visible.
-                            if (page == 1 && (temp == null || temp.size() == 0)) {
+                            if (requestPage == 1 && (temp == null || temp.size() == 0)) {
                                 ivEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 ivEmpty.setVisibility(View.GONE);
@@ -151,10 +195,12 @@
 
                             if (temp != null) {
                                 // When a later page is requested but the total is already loaded,
-                                // the increment is undone. E.g. total 20 with 20 loaded on page 3
+                                // the increment is undone and scrolling stops asking for more
+                                // until the next reload. E.g. total 20 with 20 loaded on page 3
                                 // falls back to page 2, so nothing is appended twice.
-                                if (page > 1 && value.getAsJsonObject().get("total").getAsInt() <= messages.size()) {
-                                    page--;
+                                if (requestPage > 1 && value.getAsJsonObject().get("total").getAsInt() <= messages.size()) {
+                                    page = requestPage - 1;
+                                    allLoaded = true;
                                 } else {
                                     messages.addAll(temp);
 
@@ -176,15 +222,20 @@
                                             }
 
                                             public void onLongItemClick(View view, final int position) {
+                                                if (position < 0 || position >= messages.size()) {
+                                                    return;
+                                                }
+                                                // The id is taken at the long press, while position
+                                                // still names the pressed row; a reload while the
+                                                // dialog is open would otherwise shift the position
+                                                // onto another message or past the end of the list.
+                                                final int messageId = messages.get(position).getId();
                                                 new AlertDialog.Builder(context)
                                                         .setTitle("是否删除消息？")
                                                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                // The id is read from messages when "delete" is
-                                                                // pressed, using the position captured at the long
-                                                                // press.
-                                                                messageDelete(messages.get(position).getId());
+                                                                messageDelete(messageId);
                                                             }
                                                         }).setNegativeButton("取消", null).show();
                                             }
@@ -195,15 +246,30 @@
                                 }
                             }
                         } else {
+                            // A later page that cannot be read is given up, so the next scroll
+                            // asks for the same page again instead of skipping it.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             shortToast(R.string.data_error);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request fails silently; only the latest one reports.
+                        if (serial != requestSerial) {
+                            super.onError(e);
+                            return;
+                        }
+                        loading = false;
                         srl.setRefreshing(false);
 
                         super.onError(e);
+                        // A failed later page is given up in the same way as an unreadable one.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         shortToast(R.string.network_error);
                     }
                 });
@@ -227,9 +293,9 @@
                             if (JsonUtils.checkRequest(value, "type", 1)) {
                                 shortToast("删除成功");
                                 // After a successful delete the whole list is reloaded from the
-                                // first page instead of removing the row in place.
-                                page = 1;
-                                messageList();
+                                // first page instead of removing the row in place; the reload also
+                                // supersedes a page load that may still be running.
+                                reloadMessages();
                             } else {
                                 // The server message is shown only when the key exists and is not
                                 // JSON null; otherwise a generic error is shown.
